The installer facade keeps only one remote install listener. Registering a second listener silently replaces the first, which then stops getting state updates. Unregistering ignores which listener it was given and clears whatever is stored. Registering twice also attaches the internal state listener to the manager twice, so updates can be duplicated or hit a cleared listener. Every registered listener should receive each state update once, and unregistering should remove only the listener named. Listeners registered before a repeated create should keep receiving updates from the new manager.

Today the facade keeps a single field, installListener, that registerInstallListener overwrites and unregisterInstallListener nulls. The one internal stateUpdateListener turns each InstallState into an Intent with InstallState.makeRemoteStateUpdateIntent and passes it to that field. Both register and unregister forward the same stateUpdateListener object to installManager, and they do so on every call.

That layout is only safe when callers pair exactly one register with one unregister, and several things go wrong once they do anything else. Suppose listener A registers and then listener B registers. The field now holds B, so A gets nothing further and has no way to learn that it was displaced. installManager.registerInstallListener has also been called twice with the same stateUpdateListener. Unless the manager removes duplicates, which I have not checked and which is probably not guaranteed, every update runs onStateUpdate twice and B receives each update twice.

Next, suppose A calls unregisterInstallListener(A). The argument is ignored, so the field becomes null even though it was B that was stored, and only one copy of stateUpdateListener is taken off the manager. If a second copy is still attached, the next update reaches installListener.onStateUpdate with a null field. The resulting NullPointerException is not covered by the catch, which only handles RemoteException, so it propagates into the manager's dispatch code. So a second registration by an unrelated caller is enough to break the first caller and can end in a crash on a later update.

What I want is a real set of listeners. Each listener is stored at most once, in registration order, and each state update is delivered to every stored listener. Unregistering removes only the listener passed in. The manager should see stateUpdateListener exactly once while at least one listener is stored, and not at all otherwise.

I keep the single shared stateUpdateListener rather than creating one InstallStateListener per remote listener. The existing design already depends on handing the manager one identical object for register and unregister, so that the object removed is the one added. Keeping that object and attaching it only on the transition from empty to non-empty, and detaching it only on the transition back to empty, keeps that guarantee. It also avoids any question of whether the manager compares listeners by equality or by identity.

The listeners go into a CopyOnWriteArrayList held in a final field, installListeners. State updates probably arrive on the manager's own thread while register and unregister come through the binder stub, so iteration must not fail because of a concurrent change. A copy-on-write list gives the dispatch loop a snapshot. Writes are rare (one per register or unregister), so the copying cost does not matter.

A plain thread-safe list is not enough, though. The "was it empty before" test and the matching manager call must happen together, otherwise two racing registrations could both see an empty list and attach stateUpdateListener twice. So a private lock object guards every list change together with its manager call.

Matching uses List.contains and List.remove, so it follows the listener's equals, which for these objects is most likely identity. create receives the caller's Context wrapped in an ObjectWrapper, which suggests the facade is called within one process. A caller therefore probably passes the very object to unregisterInstallListener that it passed to registerInstallListener, and identity matching is what it expects. A listener that was never registered, or null, now removes nothing and only logs a warning. Today the same call would wipe out whoever was registered.

In registerInstallListener I keep the existing order: the listener goes into the list before the manager is told, so an update sent during registration already finds it. If the manager call throws, the listener should not stay in a list that nothing feeds. A success flag checked in a finally block undoes the add whatever is thrown. That covers a RuntimeException, and also a checked RemoteException in case the manager method declares one. A null listener is now ignored with a warning instead of being stored, because a null entry in the list would make every dispatch throw. A duplicate registration of the same object is also ignored with a warning rather than attaching anything a second time.

The dispatch loop builds a fresh Intent for each listener inside that listener's own try. If one listener's onStateUpdate throws RemoteException, only that delivery is lost and it is logged with the existing message; the loop goes on to the next listener. Building the Intent per listener also means no listener can change an Intent that another listener then receives. A RuntimeException from a listener still escapes the loop, as it escapes today. I keep that behaviour because the task is about who receives updates, not about how their failures are handled.

create needs attention too. If it runs a second time while listeners are stored, the new manager would never get stateUpdateListener, and the stored listeners would stop hearing anything without being told. Under the lock, create therefore attaches stateUpdateListener to the new manager first, then detaches it from the old one (if there is one), and only then assigns installManager. Because all of this sits inside the existing catch, a failure at any of these steps still only logs and leaves installManager as it was, which is what the comment promises. I also skip the move when the factory hands back the same manager object: registering and then unregistering the same instance would leave it detached.

There is one caller-visible edge in create. If the factory returns null while listeners are stored, the attach step throws, the exception is caught, and installManager keeps its old value instead of becoming null. With no listeners stored, the assignment happens exactly as before. The class header comment and the field comments describe the single-listener behaviour, so they have to be rewritten. The comment in registerInstallListener that speaks of "installListener set" is replaced, and so is the one in unregisterInstallListener that says the argument is unused.

With the new code, register A then B gives one attach on the manager, and every update produces two fresh Intents, first to A and then to B. unregister(A) leaves B in the list and makes no manager call. unregister(B) empties the list and detaches stateUpdateListener once. Today the same four calls leave A without updates after B registers, may deliver each update to B twice, and after unregister(A) can leave a stateUpdateListener attached that dereferences a null field.

A test should pin down several things. Two registered listeners each get exactly one Intent per state update. Registering the same listener twice attaches stateUpdateListener once. Unregistering an unknown listener, or null, changes nothing. Removing the last listener detaches it exactly once. A listener that throws RemoteException does not stop delivery to the listener after it. A failing manager register leaves the list empty. A second create with listeners stored moves stateUpdateListener to the new manager, and does not detach it when the factory returns the same instance.

@@ -4,8 +4,9 @@
  * IDynamicCoreCallback. create must have built installManager before the forwarding methods run,
  * since each of them calls it. Successful results go back as empty or state bundles, and failures
  * as a bundle carrying an error_code taken from the task's exception. State updates flow the other
- * way: one internal InstallStateListener repacks each InstallState as an Intent and passes it to
- * whichever InstallEventListener was registered last.
+ * way: one internal InstallStateListener repacks each InstallState as an Intent for every
+ * InstallEventListener currently registered, and it stays attached to installManager only while at
+ * least one such listener is registered.
  */
 package com.huawei.hms.feature.remote;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Remote Install proxy，Used for creating local installer。
@@ -48,27 +50,40 @@
     private FeatureInstallManager installManager;
 
     /**
-     * One instance is handed to the manager on both register and unregister, so the object removed
-     * is the one that was added. A RemoteException from the remote listener is logged and that
-     * update is dropped.
+     * One instance is handed to the manager when the first remote listener registers and taken back
+     * when the last one unregisters, so the object removed is the one that was added. Each update is
+     * repacked into a fresh Intent for every registered listener, in registration order. A
+     * RemoteException from one remote listener is logged and that update is dropped for that
+     * listener only; the others still receive it.
      */
     private InstallStateListener stateUpdateListener = new InstallStateListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            try {
-                Intent intent = InstallState.makeRemoteStateUpdateIntent(state);
-                installListener.onStateUpdate(intent);
-            } catch (RemoteException e) {
-                Logger.e(logTag, "makeRemoteStateUpdateIntent failed.");
+            for (InstallEventListener listener : installListeners) {
+                try {
+                    Intent intent = InstallState.makeRemoteStateUpdateIntent(state);
+                    listener.onStateUpdate(intent);
+                } catch (RemoteException e) {
+                    Logger.e(logTag, "makeRemoteStateUpdateIntent failed.");
+                }
             }
         }
     };
 
     /**
-     * Set by registerInstallListener and cleared by unregisterInstallListener; a second register
-     * overwrites the first, so only the latest listener gets updates.
-     */
-    private InstallEventListener installListener;
+     * Remote listeners currently registered, in registration order; each appears at most once.
+     * Filled by registerInstallListener and emptied one listener at a time by
+     * unregisterInstallListener. The list is copy-on-write, so an update already being dispatched
+     * works on a snapshot and is not disturbed by a concurrent register or unregister.
+     */
+    private final List<InstallEventListener> installListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards each change of installListeners together with the matching register or unregister
+     * call on installManager, so stateUpdateListener is attached exactly once while the list is
+     * non-empty and not at all while it is empty.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Maps a task exception to a callback bundle: a FeatureInstallException supplies its own code,
@@ -100,8 +115,22 @@
     public void create(ObjectWrapper remoteApkContext) throws RemoteException {
         Logger.d(logTag, "RemoteApkInstallerFacade create");
         try {
-            // A failure here is only logged and leaves installManager unchanged.
-            installManager = FeatureInstallManagerFactory.create((Context) ObjectWrapperUtil.unwrap(remoteApkContext));
+            // A failure here is only logged and leaves installManager, and the manager that feeds
+            // the registered listeners, unchanged.
+            FeatureInstallManager newManager =
+                FeatureInstallManagerFactory.create((Context) ObjectWrapperUtil.unwrap(remoteApkContext));
+            synchronized (listenerLock) {
+                // Listeners registered before a repeated create keep receiving updates: the shared
+                // stateUpdateListener is attached to the new manager before it leaves the old one.
+                // The same manager handed back again keeps its registration untouched.
+                if (!installListeners.isEmpty() && newManager != installManager) {
+                    newManager.registerInstallListener(stateUpdateListener);
+                    if (installManager != null) {
+                        installManager.unregisterInstallListener(stateUpdateListener);
+                    }
+                }
+                installManager = newManager;
+            }
         } catch (Exception e) {
             Logger.w(logTag, "Create feature install impl strategy failed.");
         }
@@ -333,10 +362,34 @@
      */
     @Override
     public void registerInstallListener(InstallEventListener installListener) throws RemoteException {
-        // The remote listener is stored before registering, so the first update the manager sends
-        // already finds installListener set.
-        this.installListener = installListener;
-        installManager.registerInstallListener(stateUpdateListener);
+        if (installListener == null) {
+            Logger.w(logTag, "Null install listener, ignored.");
+            return;
+        }
+        synchronized (listenerLock) {
+            if (installListeners.contains(installListener)) {
+                Logger.w(logTag, "Install listener already registered, ignored.");
+                return;
+            }
+            // The remote listener is stored before registering, so the first update the manager
+            // sends already finds it in the list.
+            boolean first = installListeners.isEmpty();
+            installListeners.add(installListener);
+            if (!first) {
+                // stateUpdateListener is already attached and now also serves this listener.
+                return;
+            }
+            boolean registered = false;
+            try {
+                installManager.registerInstallListener(stateUpdateListener);
+                registered = true;
+            } finally {
+                // A failed manager registration must not leave a listener that nothing feeds.
+                if (!registered) {
+                    installListeners.remove(installListener);
+                }
+            }
+        }
     }
 
     /**
@@ -376,10 +429,18 @@
      */
     @Override
     public void unregisterInstallListener(InstallEventListener installListener) throws RemoteException {
-        // The argument is not used: whatever listener is stored is cleared, then the shared
-        // stateUpdateListener is removed from the manager.
-        this.installListener = null;
-        installManager.unregisterInstallListener(stateUpdateListener);
+        synchronized (listenerLock) {
+            // Only the given listener is removed; one that was never registered, or null, leaves
+            // the other listeners and the manager untouched.
+            if (!installListeners.remove(installListener)) {
+                Logger.w(logTag, "Install listener not registered, ignored.");
+                return;
+            }
+            // The shared stateUpdateListener leaves the manager only when the last listener goes.
+            if (installListeners.isEmpty()) {
+                installManager.unregisterInstallListener(stateUpdateListener);
+            }
+        }
     }
 
     /**
